The top line animation loops for as long as its surface exists, so a screen that wants to play it once or a few times as a highlight has to remove the view on a guessed delay. Let the host choose how many passes to play, tell it on the main thread when the last pass is over, and let it start the animation again from the first frame. A finished animation leaves the surface clear and stays finished if the surface is recreated. A negative number of passes is rejected. Hosts that choose nothing keep the endless loop.

The view has exactly one way to play. The drawing thread starts in surfaceCreated and loops while running is true, and within these lines the only place that makes running false is surfaceDestroyed. At the end of each pass nextFrame sets frameIndex back to 0, clears the surface, sleeps 1000 ms and lets the loop carry on. Nothing counts passes, and nothing outside the class can learn that a pass has ended.

That suits a permanent decoration but not a highlight that should run twice and disappear. A host wanting that today has to estimate the length of a pass from the 100 ms frame pacing and take the view away on its own timer. The estimate drifts, because a pass through the loop that takes 100 ms or longer skips the sleep and stretches the animation. The only place that knows exactly when a pass is over is the wrap in nextFrame, so the decision belongs there.

I add a loop count with LOOP_INFINITE, value 0, as the default. The wrap increments finishedLoops right after clearing the surface, then compares it with the count. If the count is limited and has been reached, the thread marks playback as ended, sets running to false, posts a notification and returns. Otherwise it falls through to the one-second sleep as it does now. Ending after the clear means the view is left transparent without any extra drawing.

Take a count of 2. Under the present lines the first wrap takes index 11 to 12, resets it to 0, clears and sleeps a second, and the second wrap does precisely the same, and so on until the surface goes away. Under the new lines the first wrap makes finishedLoops 1, which is below 2, so the second of rest still happens. The second wrap makes it 2, playback ends at once and the listener is told. That is 24 frames with one long pause between the two passes and none after the last.

With no count set, the limit read at the wrap is 0, the comparison short-circuits, and the sleep follows as before. An existing host therefore gets the same frames and the same pacing. The counter still goes up in that mode, but with at least a second per pass it would take decades to overflow an int, so I don't guard it.

Counting in every mode has a consequence worth stating. If five passes have been played without a limit and the host then sets 3, the next wrap makes the counter 6, and 6 is at least 3, so playback ends there. I prefer that to resetting the counter in the setter, because the drawing thread increments it and a reset from the main thread would race with that. The comment on the setter spells out that passes are counted from the first start or the last replay.

The count itself crosses threads: the host writes it and the drawing thread reads it, so it is volatile like running. I copy it into a local at the wrap. Reading the field twice would leave a gap in which a change from 3 to 0 could pass the first half of the condition as 3 and the second as 0, ending an animation that has just been made endless.

A negative count has no sensible meaning. Treating it as endless would hide a caller's arithmetic mistake, and comparing it as it stands would end playback after one pass. The setter throws IllegalArgumentException with the offending value instead. Zero stays valid because it is LOOP_INFINITE.

The surface lifecycle is the subtle part. A surface can be destroyed and created again while the view lives, for instance when the app goes to the background, and surfaceCreated starts a thread every time. Without more state, a finished animation would play another pass on return, since finishedLoops is only checked at a wrap. So the end is remembered in playEnded, and startDrawing does nothing while it is set. An animation interrupted halfway keeps its frameIndex and finishedLoops, so it continues and still plays the requested total.

Starting over needs the same stop and start steps that the callbacks perform, so I move them into startDrawing and stopDrawing and let both the callbacks and replay use them. Resetting frameIndex and finishedLoops under a live thread would be a race. Going through stopDrawing interrupts the thread and joins it first, and the join also makes its last writes visible to the main thread. replay then restarts only if surfaceReady is true. Called before the surface exists, it just resets the state and surfaceCreated starts the thread later.

The notification must not run on the drawing thread. A host will probably hide or remove the view in response, which is main-thread work, and calling replay from there would make the thread interrupt and then join itself, so the join would throw at once and a second drawing thread could start while the first is still alive. Posting through the view solves both. The listener is then set and read only on the main thread, provided the host sets it there like any other view listener, so it needs no synchronisation.

Posting opens a small window: playback ends, the notification is queued, and the host calls replay before it is delivered. The host would then hear of an end while the new run is on screen and might hide it. Keeping the Runnable in a field lets replay call removeCallbacks on it. Because that happens after the join, a notification from the old run is already in the queue if it was ever going to be sent, so none can slip in afterwards.

One detail in run needs adjusting. After the last wrap the loop would still pad the iteration to 100 ms before noticing that running is false, which keeps the thread alive for no frame. The pacing sleep now also requires running to be true. This likewise skips the padding when surfaceDestroyed has already asked for a stop, where the interrupt would cut it short anyway. I considered an extra constructor argument for the count, but a setter leaves construction alone and allows the value to change between runs.

A test should pin that a count of 1 gives one main-thread notification and no second pass, that a count of 2 rests once, and that without a count no notification comes. It should recreate the surface after the end and see no new drawing, recreate it mid-run and see the total number of passes kept, and call replay both after the end and from inside the listener. It should also check that -1 throws. The class comment and the wrap comment both describe unconditional looping, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Plays a looping 12-frame animation on a transparent SurfaceView placed above its window. The
  * constructor decodes all frames once. surfaceCreated starts a drawing thread running run(), which
  * draws the current frame, advances the index and sleeps so each frame lasts about 100 ms. After
- * the last frame the thread clears the surface and pauses one second before starting over.
+ * the last frame the thread clears the surface and pauses one second before starting over. With a
+ * loop count set, playback ends after that many passes instead: the surface stays clear, the
+ * listener is told on the main thread, and only replay starts the animation again.
  * surfaceDestroyed stops the loop and waits for the thread, so no drawing continues after the
  * surface is gone.
  */
@@ -25,6 +27,21 @@
 
 public class TopLineSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    /**
+     * 无限循环（默认）
+     */
+    public static final int LOOP_INFINITE = 0;
+
+    /**
+     * 播放结束监听
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Called on the main thread after the last pass of a limited loop count.
+         */
+        void onPlayEnd(TopLineSurfaceView view);
+    }
+
     // 用于绘图的Canvas
     private Canvas canvas;
     // SurfaceHolder   
@@ -48,6 +65,25 @@
 
     // 动画帧序号
     private int frameIndex;
+    // 循环次数
+    private volatile int loopCount = LOOP_INFINITE;
+    // 已播放完的遍数
+    private int finishedLoops;
+    // 是否已播放结束
+    private boolean playEnded;
+    // Surface是否可用，仅在主线程访问
+    private boolean surfaceReady;
+    // 播放结束监听，仅在主线程访问
+    private OnPlayEndListener onPlayEndListener;
+    // Kept in a field so that replay can withdraw a notification that is still queued.
+    private final Runnable playEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onPlayEndListener != null) {
+                onPlayEndListener.onPlayEnd(TopLineSurfaceView.this);
+            }
+        }
+    };
 
     public TopLineSurfaceView(Context context) {
         super(context);
@@ -67,9 +103,56 @@
         }
     }
 
+    /**
+     * 设置循环次数，LOOP_INFINITE 表示无限循环
+     *
+     * Passes are counted from the first start or the last replay. A count that has already been
+     * reached ends playback at the next end of a pass. Once playback has ended, a new count takes
+     * effect with replay.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        loopCount = count;
+    }
+
+    /**
+     * 设置播放结束监听，需在主线程调用
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        onPlayEndListener = listener;
+    }
+
+    /**
+     * 从第一帧重新播放，需在主线程调用
+     */
+    public void replay() {
+        // The draw thread has to be gone before its counters are reset.
+        stopDrawing();
+        removeCallbacks(playEndNotifier);
+        frameIndex = 0;
+        finishedLoops = 0;
+        playEnded = false;
+        if (surfaceReady) {
+            startDrawing();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // running is volatile so the draw thread sees the false that surfaceDestroyed writes from
+        surfaceReady = true;
+        startDrawing();
+    }
+
+    /**
+     * 启动绘制线程，播放已结束时不启动
+     */
+    private void startDrawing() {
+        if (playEnded) {
+            return;
+        }
+        // running is volatile so the draw thread sees the false that stopDrawing writes from
         // another thread.
         running = true;
         drawThread = new Thread(this);
@@ -82,6 +165,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        stopDrawing();
+        Log.e("SurfaceView", "销毁");
+    }
+
+    /**
+     * 停止绘制线程并等待其退出
+     */
+    private void stopDrawing() {
         running = false;
         if (drawThread != null) {
             // interrupt cuts short a sleep in run() or nextFrame, and join waits until the loop
@@ -94,7 +186,6 @@
             }
             drawThread = null;
         }
-        Log.e("SurfaceView", "销毁");
     }
 
     /**
@@ -162,11 +253,22 @@
      */
     private void nextFrame() {
         frameIndex++;
-        // Wrap example: index 11 becomes 12, which equals frames.length, so it resets to 0, the
-        // screen is cleared and the draw thread pauses one second.
+        // Wrap example: index 11 becomes 12, which equals frames.length, so it resets to 0 and the
+        // screen is cleared. The draw thread then pauses one second, unless this was the last pass
+        // of a limited loop count.
         if(frameIndex >= frames.length) {
             frameIndex = 0;
             drawFrame(1);
+            finishedLoops++;
+            // Read once, because the main thread may change loopCount between two reads.
+            int limit = loopCount;
+            if (limit != LOOP_INFINITE && finishedLoops >= limit) {
+                playEnded = true;
+                running = false;
+                // Posted, so the listener may touch views or call replay, which joins this thread.
+                post(playEndNotifier);
+                return;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -184,8 +286,9 @@
             nextFrame();
             t2 = System.currentTimeMillis();
             // If drawing and advancing took 30 ms, the thread sleeps 70 ms so each pass lasts
-            // about 100 ms; a pass of 100 ms or longer skips the sleep.
-            if(t2 - t1 < 100) {
+            // about 100 ms; a pass of 100 ms or longer skips the sleep. So does a stopped loop,
+            // which has no next frame to wait for.
+            if(running && t2 - t1 < 100) {
                 try {
                     Thread.sleep(100 - (t2 - t1)); // 控制帧速，每秒10帧
                 } catch (Exception e) {
